On the navigation lock overlay, the lock icon and the three unlock instructions are laid out as if there were always enough height. With a large system font or on a short screen, the icon ends up on top of the first text, and instructions that do not fit cannot be reached. The people who need large text most may therefore be unable to read how to unlock. The icon should never cover the text, and every instruction should be reachable by scrolling when the content is too tall. When everything fits comfortably, the overlay should look and respond as it does today.

The `ConstraintLayout` positions everything by links. The three texts form a packed vertical chain between the parent's top and bottom, so they sit as one centred group. The icon is linked to the parent's top and to the top of `mainText`, so it is centred in whatever space the chain leaves above it. This works while that space is at least as tall as the icon, which has a fixed size of 50 dp.

Nothing in the layout reserves those 50 dp. The chain is positioned without regard to the icon, and the icon adapts to a gap that may be smaller than itself. Two links with opposite directions centre a child even when it is larger than the gap, so the icon then extends past both ends of it. The lower end is where the first text begins.

Take a height of 600 dp inside the margins and texts that need 560 dp. The chain leaves 20 dp above and 20 dp below. The icon's centre is at 10 dp, so it spans from -15 dp to 35 dp, while `mainText` starts at 20 dp. The lowest 15 dp of the icon therefore cover the first text. At 800 dp of text, the group is taller than the space and probably overflows at both ends, and no scroll modifier exists to bring the hidden parts back.

Two things are needed: the content must have a minimum height that includes the icon, and it must scroll when that minimum exceeds the screen. A `Column` expresses both directly. The icon goes into a `Box` with weight 1, the texts follow at their natural heights, and a `Spacer` with weight 1 closes the column. Equal weights above and below keep the texts vertically centred, and centring the icon inside its `Box` keeps it in the middle of the upper gap.

Weights need a definite height to divide, and a scrolling container measures its content with an unbounded maximum. `fillMaxSize` before `verticalScroll` solves half of this, because the scroll modifier lifts only the maximum height and passes the minimum on. `height(IntrinsicSize.Min)` then fixes the height at the larger of that minimum and what the children need. A column's minimum intrinsic height gives every weighted child the same space per unit of weight, so the icon's 50 dp are counted once for the `Box` and once for the `Spacer`.

With the same 600 dp and 560 dp of text, the column's content now needs 560 plus twice 50, which is 660 dp. That exceeds 600 dp, so the content is 660 dp tall and can scroll by 60 dp. The icon occupies the first 50 dp and `mainText` begins at 50 dp, so they touch at most and never overlap. With 800 dp of text the content becomes 900 dp, and the last instruction is reached by scrolling.

The comfortable case keeps its positions. With 300 dp of text in 600 dp, the chain leaves 150 dp on each side and centres the icon from 50 dp to 100 dp. In the column, the needed height is 400 dp, the minimum of 600 dp wins, and the weights again get 150 dp each with the icon at the same place. In general nothing moves as long as the gap above the texts is at least 50 dp, apart from possible rounding by a pixel.

I considered keeping the `ConstraintLayout` and adding the icon to the chain. That would prevent the overlap, but it would centre the icon and the texts as one group and so shift the whole screen for users who have no problem today. It would not help with content taller than the screen either. Shrinking the icon or the fonts is worse, because a user who asks for large text should get large text.

The 50 dp that the `Spacer` takes at the bottom in the scrolling case is a side effect of using equal weights. I accept it: it is blank space after the last text, and avoiding it would need a separate rule for the tight case. One formula for all heights is easier to reason about, and it avoids a jump when the text grows slightly past the limit.

Scrolling introduces one risk for the unlock gesture. The root `Box` handles the long press, and a scroll modifier on a child consumes a vertical drag once the finger passes the touch slop. A drifting finger could then cancel the press even when there is nothing to scroll. For that reason scrolling is enabled only while `scrollState.maxValue` is above 0. The value is `Int.MAX_VALUE` until the first measurement, so scrolling is enabled very briefly at the start and then settles to the measured answer.

When the content really is too tall, a vertical drag scrolls and should not unlock, which is the sensible reading of that gesture. Holding the finger still should unlock as before, because the scroll modifier leaves a resting press alone. That relies on the root detector giving up when a child consumes the movement. It is probably the standard tap-gesture detector, which does this, but it is worth checking on a device.

The order of the modifiers matters. `verticalScroll` stands before `padding`, so the margins belong to the scrolled content and a drag that starts in a margin still scrolls. With the opposite order, the texts would be clipped at the inner edge of the margins and the outer strips would not respond to dragging. At rest, both orders give the same positions. Horizontally nothing changes: a column aligns its children to the start, which matches the bias of 0f, and the icon's `Box` fills the width.

The header comment and the comment above `OverlayFilling` mention the `ConstraintLayout`, so both have to describe the column instead, and the two constraint imports go away. The single light preview shows only the comfortable case. I want a second preview function with a font scale of 2 on the normal device and in a 640 by 360 dp landscape frame, because these are the conditions in which the layout breaks today.

A UI test should pin down three situations. In a tall container the texts stay vertically centred. In a short one the first text starts no higher than 50 dp below the top margin, and the exit text becomes visible after a swipe up. In both, a long press invokes the callback exactly once. A further case worth having is a press that drifts vertically while everything fits, since the `enabled` condition exists only for that. The icon has no content description, so a direct check of its bounds would need a test tag, and the position of the first text is enough to prove the space is reserved.

@@ -3,17 +3,25 @@
  * press anywhere on it gives haptic feedback and then calls the caller's callback. The root Box
  * handles both the gesture and the accessibility label, so a screen reader announces one merged
  * description for the whole overlay. Inside the Box, OverlayFilling is drawn first and a
- * ConstraintLayout places the icon above a packed vertical chain of texts. A preview renders the
- * overlay in the app theme with an empty callback.
+ * Column places the icon above the texts, which stay vertically centred while there is room for
+ * them. When the content is taller than the screen, it scrolls instead of overlapping. The previews
+ * render the overlay in the app theme with an empty callback.
  */
 package com.nordenor.evelity.navigation.visualimpairment.presentation.composable
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,8 +37,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EvelityTheme
 import com.nordenor.evelity.coreui.composable.OverlayFilling
@@ -51,6 +57,8 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the semantics lambda.
     val unlockText = stringResource(R.string.navigation_unlock_screen_content_description)
+    // Kept in a variable because its maxValue also decides whether scrolling is enabled.
+    val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -75,78 +83,60 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Declared before the ConstraintLayout, so it is drawn underneath the icon and texts.
+        // Declared before the Column, so it is drawn underneath the icon and texts.
         OverlayFilling(
             overrideClick = false
         )
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Scrolling is enabled only when there is something to scroll. Otherwise a finger
+                // that drifts during the long press would start a drag and cancel the unlock.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
                 .padding(
                     start = dimensionResource(id = R.dimen.all_margin_horizontal),
                     top = dimensionResource(id = R.dimen.all_margin_top),
                     end = dimensionResource(id = R.dimen.all_margin_horizontal),
                     bottom = dimensionResource(id = R.dimen.all_margin_bottom)
                 )
+                // The content is at least as tall as the screen, and taller if the children need
+                // it. The fixed height also gives the weights below a space to divide.
+                .height(IntrinsicSize.Min)
         ) {
-            val (icon, mainText, hint, exitText) = createRefs()
-            Icon(
-                painter = painterResource(id = R.drawable.ic_lock_closed),
-                contentDescription = null,
+            // The icon is centred in the space above the texts. That space never gets smaller than
+            // the icon, because the intrinsic height of the Column includes it.
+            Box(
                 modifier = Modifier
-                    .size(50.dp)
-                    .constrainAs(icon) {
-                        // The icon is centred between the parent top and the top of mainText, so
-                        // it sits in whatever space the text chain leaves above it.
-                        centerHorizontallyTo(parent)
-
-                        top.linkTo(parent.top)
-                        bottom.linkTo(mainText.top)
-                    },
-                tint = MaterialTheme.colors.onBackground
-            )
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_lock_closed),
+                    contentDescription = null,
+                    modifier = Modifier.size(50.dp),
+                    tint = MaterialTheme.colors.onBackground
+                )
+            }
             Text(
                 text = stringResource(id = R.string.navigation_unlock_screen_main_text),
-                modifier = Modifier
-                    .constrainAs(mainText) {
-                        // A bias of 0f pins the text to the start edge instead of centring it
-                        // horizontally.
-                        centerHorizontallyTo(parent, 0f)
-
-                        top.linkTo(parent.top)
-                        bottom.linkTo(hint.top)
-                    },
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.h5
             )
             Text(
                 text = stringResource(id = R.string.navigation_unlock_screen_tips_text),
-                modifier = Modifier
-                    .constrainAs(hint) {
-                        centerHorizontallyTo(parent, 0f)
-
-                        top.linkTo(mainText.bottom)
-                        bottom.linkTo(exitText.top)
-                    },
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.subtitle1
             )
             Text(
                 text = stringResource(id = R.string.navigation_unlock_screen_exit_text),
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .constrainAs(exitText) {
-                        centerHorizontallyTo(parent, 0f)
-
-                        top.linkTo(hint.bottom)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = Modifier.padding(top = 32.dp),
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.h5,
             )
-            // The Packed style keeps the three texts together and centres the group vertically
-            // between the parent's top and bottom.
-            createVerticalChain(mainText, hint, exitText, chainStyle = ChainStyle.Packed)
+            // Has the same weight as the icon's Box, so the three texts stay together and the
+            // group is centred vertically.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -159,3 +149,13 @@
         NavigationLockOverlay {}
     }
 }
+
+@Preview(name = "Large font", showSystemUi = true, fontScale = 2f)
+@Preview(name = "Large font, landscape", widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+fun NavigationLockOverlayLargeFontPreview() {
+    EvelityTheme {
+        // Shows the cases in which the texts may need more height than the screen offers.
+        NavigationLockOverlay(onLongPress = {})
+    }
+}
